The crop and rotate screen can only be operated by touching its buttons or moving focus to them. On a tablet or Chromebook with a keyboard, that is slow when several pages need fixing. Please add keyboard shortcuts: Ctrl+S for done, Ctrl+K for crop, Ctrl+R for rotate and Ctrl+0 for reset. Each should do exactly what pressing the button does, and nothing while that button is hidden or disabled. Where Android offers its keyboard shortcuts list, the available shortcuts should appear there under the button's own label. Touch behaviour stays as it is.

In onCreate the four buttons each get a CropClickListener with a fixed index: 1 for doneButton, 2 for cropButton, 3 for rotateButton and 4 for resetButton. Those click listeners are the only route that this code gives to the four actions. The class has no key handling of its own for them, so a user with a hardware keyboard has to reach for the screen or move focus to a button and confirm it.

The screen suits shortcuts well, because it has a small, fixed set of actions that a user probably repeats page after page. I choose Ctrl+S for done, Ctrl+K for crop, Ctrl+R for rotate and Ctrl+0 for reset. I leave Ctrl+C alone because people expect it to copy. I also avoid Ctrl+Enter for done: a focused button treats Enter as a click on itself, so that combination could trigger rotate or reset instead of done.

The platform hook I want is onKeyShortcut. Android calls it on the activity when a key is pressed with a modifier held and no view has handled it. Overriding onKeyDown would also work, but it receives plain keys and repeats too, so I would have to filter out more. With onKeyShortcut, a view that wants the combination for itself still gets it first, and everything I do not recognise goes on to super.

A shortcut should press the button rather than construct a second CropClickListener. Calling performClick runs the listener that is already attached and passes it the same button a finger would have pressed. I do not know everything the listener does with its view argument, so reusing the real click path is the safe choice. It also means that the index of each action is still written in only one place.

To keep the button, index and key together, I replace the four separate setOnClickListener calls with a small private helper, bindButton. It attaches the listener and records the button under its key code in a map called shortcutButtons. The alternative is a when expression inside onKeyShortcut, but the shortcuts list would then need a second copy of the same mapping, and the two could drift apart. A linked map also keeps the order done, crop, rotate, reset for that list.

There is one trap in performClick: it does not check whether the view is enabled or visible. Touch respects both states, but a shortcut that called performClick blindly would fire a disabled or hidden button. I therefore check isShown and isEnabled first. I use isShown rather than the button's own visibility because it also covers a hidden parent. When the check fails, the key goes to super as if the shortcut did not exist.

Modifiers need an exact comparison. event.hasModifiers(KeyEvent.META_CTRL_ON) is true only when Ctrl is the sole modifier held, and it ignores lock keys such as Caps Lock. Take Ctrl+R with the rotate button shown and enabled. Today this class does nothing with it, and it gets whatever the inherited handling does. With the new code, KEYCODE_R finds rotateButton, performClick runs CropClickListener with index 3, and onKeyShortcut returns true. Ctrl+Shift+R finds the same button, but hasModifiers returns false, so it still goes to super.

Shortcuts that nobody can discover are of little use, so I also override onProvideKeyboardShortcuts, which fills the system's shortcuts list. It exists from API 24. Older versions never call it, and TargetApi documents that for lint. The label comes from the button's content description, or from its text if it is a TextView, so no new strings are needed. A button with neither is left out of the list, although its shortcut still works. I have not confirmed that all four buttons carry a label, so that should be checked in the layout. If no entries remain, no empty group is added.

Nothing changes for the rest of the program. EditingActivityCallbacks starts this activity with a plain Intent, and I neither read a new extra nor require one. loadImage, getImagePath and the public properties keep their signatures, and the new members are private apart from the two overrides. The map only holds views that belong to this activity, so it does not extend their lifetime. The header comment describes how the buttons are routed, so it should mention the shortcuts as well.

A test should send each of the four Ctrl combinations and check that the matching button's click listener runs exactly once. It should also check that Ctrl+R does nothing when rotateButton is disabled, and again when it is hidden, since that is where performClick would otherwise misbehave. Ctrl+Shift+R should leave the button alone. For the list, I would call onProvideKeyboardShortcuts with an empty list and labelled buttons and expect one group in the order done, crop, rotate, reset. With one label blank, that entry should be missing.

@@ -2,11 +2,20 @@
  * Shows a captured page so it can be cropped or rotated. onCreate reads the captured image and
  * category from the intent, plus the multi-page path string, and then loads the image. It routes
  * toolbar navigation and the done, crop, rotate and reset buttons to CropClickListener, each with
- * its own index.
+ * its own index. The four buttons can also be pressed with Ctrl shortcuts: S for done, K for crop,
+ * R for rotate and 0 for reset.
  */
 package tech.cybevel.ixdavan.ui.edit
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
+import android.view.View
+import android.widget.TextView
 import androidx.databinding.e_2
 import app.ui.binding.CropScreenBinding
 import app.ui.binding.CropScreenBinding2
@@ -31,6 +40,9 @@
     var capturedImage: CapturedImage? = null
     var category: AeroCategory? = null
     var multiPath: String? = null
+
+    /** Buttons by the key code that presses them together with Ctrl, in the order they are listed. */
+    private val shortcutButtons = linkedMapOf<Int, View>()
 
     val viewModel = DelegateHolder(
         FilterViewModel::class,
@@ -68,6 +80,15 @@
             }
     }
 
+    /** Routes clicks on the button to CropClickListener and lets Ctrl plus keyCode press it. */
+    private fun bindButton(button: View, action: Int, keyCode: Int) {
+        button.setOnClickListener(CropClickListener(this, action))
+        shortcutButtons[keyCode] = button
+    }
+
+    /** performClick ignores both states, so a shortcut has to check them itself. */
+    private fun isUsable(button: View): Boolean = button.isShown && button.isEnabled
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,14 +112,37 @@
         multiPath = intent.getStringExtra("mutltipath")
         loadImage()
 
-        binding.doneButton.setOnClickListener(CropClickListener(this, 1))
-
-        binding.cropButton.setOnClickListener(CropClickListener(this, 2))
-
-        binding.rotateButton.setOnClickListener(CropClickListener(this, 3))
-
-        binding.resetButton.setOnClickListener(CropClickListener(this, 4))
+        bindButton(binding.doneButton, 1, KeyEvent.KEYCODE_S)
+        bindButton(binding.cropButton, 2, KeyEvent.KEYCODE_K)
+        bindButton(binding.rotateButton, 3, KeyEvent.KEYCODE_R)
+        bindButton(binding.resetButton, 4, KeyEvent.KEYCODE_0)
 
         (binding as CropScreenBinding2).mode = 2
     }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val button = shortcutButtons[keyCode]
+        if (button != null && event.hasModifiers(KeyEvent.META_CTRL_ON) && isUsable(button)) {
+            return button.performClick()
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /** Adds the shortcuts to the system's list; a button that has no label is left out. */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = shortcutButtons.filterValues { isUsable(it) }.mapNotNull { (keyCode, button) ->
+            val label = button.contentDescription ?: (button as? TextView)?.text
+            if (label.isNullOrBlank()) null
+            else KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON)
+        }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, items))
+        }
+    }
 }
